The text pieces of a smart card have fixed limits that a caller cannot change. The card title wraps over any number of lines, the news title and summary always stop at two lines each, and the comment bar shows one comment and ignores the others passed to it. A card that needs a compact or a fuller layout therefore cannot reuse these pieces. Let each caller choose how many lines the titles and the summary may take, including no summary at all, and how many comments appear. Calls that choose nothing must look as they do today.

The text composables decide for themselves how much they show, and none of them lets the caller influence it. SmartCardTitleComposable takes only a view model, and its title Text sets no maxLines, so a long card title grows downwards without bound. SmartCardListContentComposable takes two strings and hard-codes maxLines = 2 for both. CommentHorizontalBarsComposable takes three comments but draws only the first one that is not empty.

The comment bar shows the gap most clearly. For the comments "", "b" and "c", firstOrNull picks "b", and "c" never reaches the screen although the caller supplied it. That is reasonable for a slim bar, but a roomier card has no way to ask for more. The opposite need exists in the content block: a dense card cannot drop the summary except by passing an empty string, which mixes a layout decision into the data.

I want plain numeric parameters at the end of each signature, with defaults that reproduce the present limits. A single compact switch would be shorter to pass, but it would fix one particular combination of limits and would not cover a fuller card. Numbers also match what these functions already hand to Text through maxLines. Callers outside this code probably pass only the current arguments, and those calls keep compiling because every new parameter is last and has a default.

For the card title, the default has to mean unlimited, so titleMaxLines starts at Int.MAX_VALUE, which is also the default of Text itself. Overflow needs some care. If I always set TextOverflow.Ellipsis, an unlimited title inside a parent of bounded height could start to end in an ellipsis, where today it uses the default clipping. I therefore keep TextOverflow.Clip for the unlimited case and use the ellipsis only when a real limit is given. A title that would wrap to three lines still takes three lines by default, and with titleMaxLines = 1 it takes one line and ends in an ellipsis.

Limiting the lines does not solve the width problem that the comment in that function describes. The title is measured before the tags and may take the full width of the Row, so a long title still squeezes the tags even when it is held to one line. Giving the title a weight would change how the two share the row for every existing card, and it would raise a new question of what long tags do to the title. I leave the row's width handling alone and extend the comment, so that nobody expects titleMaxLines to make room for the tags.

In the content block, titleMaxLines and summaryMaxLines both default to 2. Zero needs a decision, because Text requires maxLines to be at least 1 and rejects 0 with an exception. For the summary, zero has an obvious meaning, so the condition around it also checks summaryMaxLines > 0. With the summary "s" and a limit of 0, neither the text nor its top padding of 4.scaledDp is laid out, exactly as for an empty summary. A news title without any lines makes little sense, so there I let Text enforce its own rule.

For the comments I filter out the empty strings, take at most maxComments of the rest, and draw them in a Column with one Text per comment. Each comment keeps its one-line limit and its ellipsis. Joining them into a single string would be simpler, but then one long comment would push the next one out of sight. With "", "b" and "c", the default of 1 still gives "b", while maxComments = 2 gives "b" above "c". A value of 3 gives the same two lines, since only two comments have text.

The case where all three comments are empty must keep its present result. Today the fallback is an empty string, so a Text is still drawn and the bar keeps the height of one line. After filtering, the list would be empty and the Column would collapse, so I replace an empty list with a list holding one empty string. With a single entry the spacing of the Column has no effect, because spacedBy only adds space between children, and the Box still aligns its content to CenterStart.

Two limits remain for whoever opts in. The modifier of the comment bar comes from the caller, so a bar with a fixed height for one line has no room for a second comment, and that caller has to enlarge it. Also, take throws an exception for a negative count, which seems right for a value that can only be a programming mistake. The description at the top calls the bar one-line, which stops being true in general, so that wording has to change too.

Compose UI tests should pin down the defaults first: "", "b", "c" shows only "b", and a non-empty summary is displayed. They should then check that maxComments = 2 shows "b" and "c" in that order, that three empty comments leave the bar at the height of one line, and that summaryMaxLines = 0 leaves no summary node. For the card title, a long text in a narrow parent should report several lines by default and one line with titleMaxLines = 1.

@@ -1,11 +1,14 @@
 /*
  * Pieces for drawing a smart card in the feed: a title row with tags, a title and summary block, a
- * 16:9 rounded image with an optional overlay, and a one-line comment bar. Sizes use scaledDp.
+ * 16:9 rounded image with an optional overlay, and a comment bar. Sizes use scaledDp. The text
+ * pieces take optional limits on how much they show.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +29,19 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.dialog.SmartCardDialogView
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 
-/** 智能卡的标题行：卡片标题和标签 */
+/** 智能卡的标题行：卡片标题和标签；标题最多显示 titleMaxLines 行，默认不限制 */
 @Composable
-fun SmartCardTitleComposable(viewModel: SmartCardListViewModel) {
+fun SmartCardTitleComposable(viewModel: SmartCardListViewModel, titleMaxLines: Int = Int.MAX_VALUE) {
     // The title Text has no width limit, so a long title leaves the tags only the space that
-    // remains, and they shrink to an ellipsis.
+    // remains, and they shrink to an ellipsis. titleMaxLines limits the lines of the title, not
+    // its width.
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.scaledDp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = viewModel.card.title ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF131516))
+        // Without a limit the title keeps the default overflow; a limited title ends in an ellipsis.
+        Text(
+            text = viewModel.card.title ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF131516),
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
         // Tags are joined with one space here, for example "#a #b", and cut to one line.
         Text(
             text = viewModel.card.tags.orEmpty().joinToString(" ", transform = SmartCardDialogView::mapTag),
@@ -45,14 +54,20 @@
     }
 }
 
-/** 新闻的标题和摘要 */
+/** 新闻的标题和摘要，默认各显示最多两行；summaryMaxLines 为 0 时不显示摘要 */
 @Composable
-fun SmartCardListContentComposable(title: String, summary: String) {
-    // Both texts stop at two lines. An empty summary is skipped along with its top padding.
-    Text(text = title, fontSize = 15.sp, color = Color(0xFF131516), maxLines = 2, overflow = TextOverflow.Ellipsis)
-    if (summary.isNotEmpty()) {
+fun SmartCardListContentComposable(
+    title: String,
+    summary: String,
+    titleMaxLines: Int = 2,
+    summaryMaxLines: Int = 2,
+) {
+    // Each text stops at its own limit. The summary is skipped along with its top padding when it
+    // is empty or when summaryMaxLines is 0, which Text itself would reject.
+    Text(text = title, fontSize = 15.sp, color = Color(0xFF131516), maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
+    if (summary.isNotEmpty() && summaryMaxLines > 0) {
         Text(
-            text = summary, fontSize = 13.sp, color = Color(0xFF666666), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            text = summary, fontSize = 13.sp, color = Color(0xFF666666), maxLines = summaryMaxLines, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.scaledDp)
         )
     }
@@ -77,15 +92,26 @@
     }
 }
 
-/** 评论条：显示第一条不为空的评论 */
+/** 评论条：按顺序显示不为空的评论，每条一行，最多 maxComments 条；默认只显示第一条 */
 @Composable
-fun CommentHorizontalBarsComposable(modifier: Modifier, firstComment: String, secondComment: String, thirdComment: String) {
-    // The first non-empty comment wins: ("", "b", "c") shows "b". If all three are empty, the text
-    // is empty but the box still takes its padding.
+fun CommentHorizontalBarsComposable(
+    modifier: Modifier,
+    firstComment: String,
+    secondComment: String,
+    thirdComment: String,
+    maxComments: Int = 1,
+) {
+    // Empty comments are skipped: ("", "b", "c") shows "b" by default, and "b" above "c" when
+    // maxComments is 2. If all three are empty, one empty text keeps the height of the bar.
+    val comments = listOf(firstComment, secondComment, thirdComment)
+        .filter { it.isNotEmpty() }
+        .take(maxComments)
+        .ifEmpty { listOf("") }
     Box(modifier = modifier.padding(horizontal = 10.scaledDp), contentAlignment = Alignment.CenterStart) {
-        Text(
-            text = listOf(firstComment, secondComment, thirdComment).firstOrNull { it.isNotEmpty() } ?: "",
-            fontSize = 12.sp, color = Color(0xFF666666), maxLines = 1, overflow = TextOverflow.Ellipsis
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.scaledDp)) {
+            comments.forEach { comment ->
+                Text(text = comment, fontSize = 12.sp, color = Color(0xFF666666), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
